In DedupList, the "append a ForwardMessage as a first sighting" step appears twice in add(E): once for an unseen id and once for an id that was seen but is no longer in the list. Both copies reset the repeat count, record the index and append. They must stay identical, and the nested branches hide that. The method should read as one decision, with behaviour unchanged.

Today add(E) checks whether the element is a ForwardMessage and then calls contains(element). That call also registers the id in keys, and the method branches on its result. The "seen" branch looks the id up with indexOfId. If the lookup returns a negative index, it sets repeatCount to 1, puts the id into indexByKey with size(), and calls super.add. The "unseen" branch runs the same three statements. So the code has two ways into the same append step. If one copy changes, for example how the index is recorded, the other can drift, and a re-added id would then be stored differently from a brand-new one.

The two paths that end in an append can merge into one. A seen id has a position only if indexOfId finds one. An unseen id has no position at all. I compute usedIndex as indexOfId(forward.id) when contains(element) is true and as -1 otherwise. Then a single test follows: a non-negative index bumps the stored entry's count and returns false, and anything else appends as a first sighting. The append moves into a small private helper, which also holds the comment about size() being the slot the element lands in. I considered only folding the inner branch up into the else, but the conditional expression keeps one flat decision and avoids an extra level of nesting. The non-ForwardMessage case becomes an early return, so the rest of the method no longer sits inside an if.

Order and side effects have to stay exactly as they are. contains(element) still runs exactly once for every ForwardMessage, and it runs before indexOfId, so keys gets the id at the same moment as before. indexOfId is still skipped for unseen ids, as it is now, because the ternary short-circuits. The helper calls super.add from inside the class, which is still ArrayList.add, so the overridden add(E) is not re-entered. The return values stay true for an append and false for a bump, and non-ForwardMessage elements, including null, still go straight to super.add. The comments in add(E) get reworded so they describe the merged flow without becoming false.

Take an empty list and add a message with id 5. Before and after the change, contains returns false and stores "5" in keys. The message gets repeatCount 1, indexByKey maps 5 to 0, and add returns true. Adding another message with id 5 makes contains return true, indexOfId finds 0, and the stored entry's repeatCount goes to 2 with a false result. Now call remove(0) and add id 5 again. contains is true but indexOfId gives -1, so the message is appended with repeatCount 1, indexByKey maps 5 to 0, and add returns true. Both versions produce that result.

A test should cover three sequences: a first add, a repeated add, and a re-add after remove. It should check repeatCount, indexByKey, size and the return value each time. It should also check that a null or non-ForwardMessage element is always appended. The existing use that builds a DedupList of ForwardMessage is unaffected, because no public name or signature changes.

@@ -33,34 +33,22 @@
 	
 	@Override
 	public final boolean add(E element) {
-		if (element instanceof ForwardMessage) {
-			ForwardMessage forward = (ForwardMessage) element;
-			// This call also adds the id to keys, so the next add with the same id takes this
-			// branch.
-			if (contains(element)) {
-				// already present: bump the repeat count of the stored entry
-				// The stored entry is looked up by id, because positions shift on remove and insert;
-				// an id that contains() saw but the list no longer holds is added anew.
-				int usedIndex = indexOfId(forward.id);
-				if (usedIndex < 0) {
-					forward.repeatCount = 1;
-					indexByKey.put(forward.id, size());
-					return super.add(element);
-				}
-				ForwardMessage used = (ForwardMessage) get(usedIndex);
-				used.repeatCount = used.repeatCount + 1;
-				set(usedIndex, (E)used);
-				return false;
-			} else {
-				// A first sighting starts at 1. size() before super.add is the slot the element
-				// lands in: with 3 elements stored, the new one gets index 3.
-				forward.repeatCount = 1;
-				indexByKey.put(forward.id, size());
-				return super.add(element);
-			}
-		} else {
+		if (!(element instanceof ForwardMessage)) {
 			return super.add(element);
 		}
+		ForwardMessage forward = (ForwardMessage) element;
+		// contains() also adds the id to keys, so the next add with the same id counts as seen.
+		// The stored entry is looked up by id, because positions shift on remove and insert;
+		// an id that contains() saw but the list no longer holds is added anew.
+		int usedIndex = contains(element) ? indexOfId(forward.id) : -1;
+		if (usedIndex >= 0) {
+			// already present: bump the repeat count of the stored entry
+			ForwardMessage used = (ForwardMessage) get(usedIndex);
+			used.repeatCount = used.repeatCount + 1;
+			set(usedIndex, (E)used);
+			return false;
+		}
+		return appendFirstSighting(element, forward);
 	}
 	
 	private int indexOfId(long id) {
@@ -71,6 +59,16 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * A first sighting starts at 1. size() before super.add is the slot the element
+	 * lands in: with 3 elements stored, the new one gets index 3.
+	 */
+	private boolean appendFirstSighting(E element, ForwardMessage forward) {
+		forward.repeatCount = 1;
+		indexByKey.put(forward.id, size());
+		return super.add(element);
 	}
 	
 	@Override
